A member can have a GitHub link but no GitHub user name: the short constructor always leaves the name null, even when it keeps the link. Code that wants to show a handle then has nothing to use, although the link already contains it. Let callers get a handle for any member whose name or link supplies one, without altering the values existing cards read.

The short constructor passes null for githubUsername whatever the defaults bits say, while it keeps a GitHub link unless bit 8 is set. So a member built with defaults 0 has a githubUrl ending in example-member and a null githubUsername. The field is marked nullable, so that is legal, but the object is less helpful than its own data allows: the user name sits in the link, and anyone who wants it has to pick the link apart.

The obvious shortcut is to have the constructor fill githubUsername from the link. I don't want that. Card code reads member.username and member.avatarHandle, and a null there probably decides how an avatar is drawn. A name appearing where there was null could change those cards without anyone asking for it. The field should keep recording what was explicitly supplied, and the derived answer should be something a caller chooses to ask for. A method, githubHandle(), does that and leaves both constructors alone.

The rule is simple. An explicit githubUsername wins and is returned as it stands. Otherwise, with no link, the answer is null. With a link, I skip past the scheme if there is one, find the first slash after the host, and take the characters up to the next slash, question mark, hash or the end. I take the first path segment, not the last, because on GitHub the account comes first: a link to a repository should still give its owner, and a trailing slash should not produce an empty name. Plain index searches are enough here. Parsing with java.net.URI would bring in an exception for malformed text, which is a poor trade for a display helper.

With defaults 0 the short constructor gives a null githubUsername today, and it still does; githubHandle() returns "example-member" for that member. With defaults 56, which the contributor list uses, bit 8 is set, so githubUrl is null and githubHandle() returns null as well. That is right, because there is nothing to derive a name from. A link that stops at the host, with or without a final slash, also gives null instead of an empty string, so callers have a single "no handle" case to check. The method does not check that the host is GitHub, since the field is already meant to hold a GitHub link.

A test should pin down that an explicit name beats a different name in the link, that defaults 0 and 8 give "example-member" and null, and that a trailing slash, a further path segment and a query are all cut off. It should also assert that githubUsername stays null on the derived case, because that is the promise to existing readers. The comment beside the field should point to the new method, so that someone who meets the null there finds the fallback.

@@ -12,7 +12,7 @@
     public final String role;
     public final String githubUrl;
     public final String telegramUrl;
-    public final String githubUsername; // Nullable
+    public final String githubUsername; // Nullable; githubHandle() falls back to githubUrl
     public final int shapeIndex;
     /** shapeIndex, githubUrl and telegramUrl under the names the member card reads them by. */
     public final int cornerSize;
@@ -70,6 +70,33 @@
                 (defaults & 0x10) != 0 ? null : telegramUrl, null, shapeIndex);
     }
 
+    /**
+     * The GitHub user name to show for this member: githubUsername when it is set, otherwise the
+     * first path segment of githubUrl. Null when neither supplies a name. The githubUsername field
+     * and its aliases keep the value given to the constructor.
+     */
+    public String githubHandle() {
+        if (githubUsername != null) {
+            return githubUsername;
+        }
+        if (githubUrl == null) {
+            return null;
+        }
+        // Skip the scheme, so that the slash found next is the one that ends the host.
+        int schemeEnd = githubUrl.indexOf("://");
+        int slash = githubUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (slash < 0) {
+            return null;
+        }
+        int start = slash + 1;
+        int end = start;
+        // The account comes first in the path; a repository, query or fragment may follow it.
+        while (end < githubUrl.length() && "/?#".indexOf(githubUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return end == start ? null : githubUrl.substring(start, end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
